Submitting an edited visitor record can run more than once at the same time. If submit is triggered again before the first upload answers, a second upload starts, so the same visitor may be registered twice. Only the newer upload can then be cancelled when the screen goes away. Separately, an upload that completes without delivering any result leaves the loading dialog on screen for good. Only one submission should be pending at a time, and callers should be able to tell whether their call started one. Every way an upload can end should clear the pending state and the dialog.

Today uploadEditedVisitorManagement does only one check before it starts. If a view is attached, it shows the loading dialog, subscribes to uploadBuzObjResultObservable with the shared mUploadBuzObjArg, and stores the returned Subscription in mSubscription. Nothing records that an upload is already running. A second call before the first finishes goes through the same steps: a second dialog request, a second subscription, and mSubscription overwritten. The field comment already says so: detachView can then cancel only the newer upload.

For a visitor register this is a real risk. Suppose the user taps submit twice quickly. The presenter sends the same argument object twice, and the server probably creates two records. Both results then come back and run the success path, so the user sees the success message twice. The first subscription is also orphaned. If the fragment detaches before it answers, its result callback still runs. The isViewAttached check inside the callback hides most of the damage, but the upload itself has still been sent.

The second weakness is in how an upload ends. The subscribe call passes only a result Action1 and an error Action1. In RxJava 1 that means onCompleted does nothing. If the data model's observable completes without emitting a ResultBean, neither callback runs. The dialog shown before subscribing is then never dismissed. The NoSuchElementException branch suggests that some sources turn "no item" into an error, but the presenter should not depend on that.

I want one notion of "the upload in flight". Every way an upload can end must release it: a result, an error, a bare completion, and cancellation by detachView. While one is in flight, a new call should be refused rather than queued or allowed to replace it. Refusing is right here. The argument object is shared with the editor, so a queued second upload would just send the same record again. Cancelling the first in favour of the second does not help either, because the first request may already have reached the server.

The code suggests two ways to track this. The obvious one is to ask mSubscription whether it is unsubscribed. That is not reliable from inside the callbacks. When the result Action1 runs, the subscriber is not yet unsubscribed, because onCompleted comes after onNext. A view that retries from its failure UI would be wrongly refused. If the observable emits synchronously, mSubscription is not even assigned until after the callbacks have run. A plain boolean flag is the next idea, but it has its own trap. The result callback shows the fail UI, and the view may immediately start a new upload from there. The old upload's completion callback then runs while the flag is true for the new upload, and it would dismiss the new upload's dialog.

So each upload gets its own id. A counter, mUploadCounter, only grows. Each started upload takes the next value into a final local lUploadId, and mActiveUploadId holds the id of the upload in flight, or 0 when none is pending. A private finishUpload(int) acts only when the id it is given is still the active one. In that case it resets mActiveUploadId to 0 and dismisses the loading dialog. The result and error callbacks call finishUpload(lUploadId) in place of their bare dismissLoadingDialog(). They still do it before the isViewAttached check, as now. A new Action0 completion callback calls it too. After a result, the upload is already finished, so that call does nothing. After a bare completion, it is the only thing that releases the upload and the dialog. The dialog is still dismissed before the isViewAttached check. The result and error callbacks only ever see the active id, because no second upload can start while one is pending. For them, the visible behaviour is unchanged.

A public isUploading() reports whether mActiveUploadId is non-zero. uploadEditedVisitorManagement checks it first. The method now returns a boolean: true when it started an upload, false when it did nothing, either because an upload is pending or because no view is attached. Changing void to boolean is compatible for source that calls the method as a statement. The fragment constructs the presenter, attaches itself, calls updateVisitorManagementEditor and later detachView(false). Its submit handler probably calls the upload as a plain statement, so it keeps compiling and behaving the same. The new Action0 needs an import of rx.functions.Action0, which comes from the same RxJava library as Action1 and Subscription.

detachView keeps its unsubscribe. It now also sets mActiveUploadId to 0, because a cancelled upload never reaches finishUpload. Without that reset, a presenter kept across a detach and reattach could never submit again. detachView still does not dismiss the dialog, as today. I leave that alone, because whether a dismiss is valid after the view is gone depends on the base class.

Several comments become false and need rewriting. The header comment says the subscription is kept so detachView can cancel a pending upload. It now needs to say that only one upload runs at a time. The mSubscription field comment describes the replacement behaviour that the change removes. The comment above showLoadingDialog talks about two dismissing callbacks. The detachView comment says "neither callback", and there are now three.

First example: two taps in quick succession with an attached view. Today the first call shows the dialog and subscribes as upload A. The second call shows the dialog again, subscribes as upload B, and mSubscription now refers to B. Both uploads send mUploadBuzObjArg. With the change, the first call takes id 1, sets mActiveUploadId to 1, shows the dialog, subscribes and returns true. The second call finds isUploading() true and returns false without touching the dialog or the network. When A's ResultBean arrives with result type 1, finishUpload(1) matches, resets the active id to 0 and dismisses the dialog. The success path then runs as before. A's completion then calls finishUpload(1) again, sees 0, and does nothing.

Second example: the observable completes with no item. Today the dialog stays up, mSubscription ends up unsubscribed, and the user is stuck behind it. With the change, the completion callback calls finishUpload with the upload's id. That id is still active, so the dialog is dismissed and a later submit is accepted. No failure UI is shown in this case, which matches how the error path already treats NoSuchElementException.

The retry edge case also works. Result type 0 takes the default branch, and the view retries from showUploadEditedVisitorManagementFailUi. finishUpload(1) has already run, so the retry starts as id 2. Upload 1's completion then calls finishUpload(1). It does not match 2, so the new dialog stays. Counter overflow would need about four billion uploads from one presenter, so I do not guard against it.

A test should pin down these cases with a fake data model. A second call while the first is pending returns false and subscribes only once. A result, an error, and a bare completion each dismiss the dialog exactly once and let a following call return true. A retry started from inside the result callback is not dismissed by the old completion. After detachView, isUploading() is false and nothing from the cancelled upload reaches the view.

@@ -2,8 +2,9 @@
  * Drives the screen that edits and submits one visitor record. The constructor builds an upload
  * argument keyed by the given id. updateVisitorManagementEditor hands that argument to the view,
  * and getUploadBuzObjArg exposes it. uploadEditedVisitorManagement sends it through the shared
- * data model and routes either the ResultBean or the error to success or failure UI. The
- * subscription is kept so detachView can cancel a pending upload.
+ * data model and routes either the ResultBean or the error to success or failure UI. Only one
+ * upload runs at a time: further calls are refused until the pending one produces a result, an
+ * error or completion, or is cancelled. The subscription is kept so detachView can cancel it.
  */
 package com.welbelia.fun.visitorregister.visitormanagement.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class VisitorManagementCreatorPresenter extends BasePresenter<VisitorManagementCreatorView> {
@@ -33,10 +35,20 @@
      */
     private VisitorManagementServerInterface.UploadVisitorManagementArg mUploadBuzObjArg;
     /**
-     * Holds only the most recent upload. A second call before the first finishes replaces the
-     * reference, so detachView can cancel only the newer one.
+     * Subscription of the last started upload. Because a second upload cannot start while one is
+     * pending, this always refers to the only upload detachView may need to cancel.
      */
     private Subscription mSubscription;
+    /**
+     * Id of the upload in flight, or 0 when none is pending. Only finishUpload with the same id or
+     * detachView resets it.
+     */
+    private int mActiveUploadId;
+    /**
+     * Source of upload ids. It only grows, so a late callback of a finished upload never matches
+     * the id of a newer one.
+     */
+    private int mUploadCounter;
 
     public VisitorManagementCreatorPresenter(String visitormanagementId) {
         mUploadBuzObjArg = new VisitorManagementServerInterface.UploadVisitorManagementArg(visitormanagementId);
@@ -55,17 +67,32 @@
         }
     }
 
-    public void uploadEditedVisitorManagement(){
+    /**
+     * Submits the edited visitor record. Only one submission runs at a time: while an earlier one
+     * has not yet produced a result, an error or completion, the call is ignored, so repeated
+     * submits cannot send the same visitor twice.
+     *
+     * @return true if a new upload was started, false if no view is attached or an upload is
+     * already pending
+     */
+    public boolean uploadEditedVisitorManagement(){
+        if (isUploading()) {
+            return false;
+        }
         if (isViewAttached()){
-            // The dialog is shown before subscribing. Both the result and the error callbacks
-            // dismiss it, and they do so before the isViewAttached check.
+            // The dialog is shown before subscribing. Each upload carries its own id; the result,
+            // error and completion callbacks all end it through finishUpload, which dismisses the
+            // dialog only for the upload still active. The result and error callbacks do so
+            // before the isViewAttached check.
+            final int lUploadId = ++mUploadCounter;
+            mActiveUploadId = lUploadId;
             showLoadingDialog();
             mSubscription = VisitorManagementDataManager.sVisitorManagementDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)
                     .Observable()
                     .subscribe(new Action1<ResultBean>() {
                         @Override
                         public void call(ResultBean resultBean) {
-                            dismissLoadingDialog();
+                            finishUpload(lUploadId);
 
                             if (isViewAttached()){
                                 String lResultMessage = resultBean.getResultMessage();
@@ -100,7 +127,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            dismissLoadingDialog();
+                            finishUpload(lUploadId);
 
                             if (isViewAttached()) {
                                 // If dealCommonException returns true, it has dealt with the error
@@ -142,21 +169,55 @@
                                     }
                                 }
                             }        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // Also runs after a result, when this upload has already finished and
+                            // the call does nothing. Only a source that completes without a
+                            // result still holds the dialog and the pending state here.
+                            finishUpload(lUploadId);
+                        }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels an upload still in flight, so neither callback runs after the view has gone. The
-        // null check covers a detach that happens before any upload.
+        // Cancels an upload still in flight, so none of its callbacks runs after the view has gone.
+        // The null check covers a detach that happens before any upload.
         if (mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
+        // The cancelled upload never reaches finishUpload, so it is released here; otherwise a
+        // presenter kept across a detach could never submit again.
+        mActiveUploadId = 0;
     }
 
     public VisitorManagementServerInterface.UploadVisitorManagementArg getUploadBuzObjArg() {
         return mUploadBuzObjArg;
     }
+
+    /**
+     * @return true while an upload started by uploadEditedVisitorManagement has not yet produced a
+     * result, an error or completion and has not been cancelled by detachView
+     */
+    public boolean isUploading() {
+        return mActiveUploadId != 0;
+    }
+
+    /**
+     * Ends the upload with the given id if it is still the active one: clears the pending state
+     * and dismisses the loading dialog. Calls for an upload that already ended do nothing, so a
+     * late completion cannot dismiss the dialog of a newer upload.
+     */
+    private void finishUpload(int uploadId) {
+        if (mActiveUploadId != uploadId) {
+            return;
+        }
+        mActiveUploadId = 0;
+        dismissLoadingDialog();
+    }
 }
